Building a ResultHandler today means pairing an untyped target with a magic kind number, and 2 is the only value that means anything. A wrong pairing, such as a Context with kind 0, compiles and then fails with a ClassCastException when the handler is called. Callers need typed ways to create a handler for each role it serves, so mismatches show up at compile time. The existing constructor must keep working.

The handler keeps one Object target and an int kind. Each callback casts target to the type it needs. Only accept reads kind: `case 2` treats target as a Context and hands it to a ContextHolder, and every other value treats it as a ValueHolder. A caller therefore has to remember that 2 means "context", and the compiler cannot check that the target fits the role. `new ResultHandler(context, 0)` compiles. Its accept then casts the Context to ValueHolder and throws. `new ResultHandler(signInRequest, 2)` also compiles, and it fails only if someone calls accept on it.

I want two things. The kinds should have names, and there should be typed static factories, one per role the handler plays: forContext, forValueHolder, forSignIn, forLatencyLogger and forResultFactory. Each factory takes exactly the type that the matching callbacks cast to. I could have added typed constructors, but several roles need the same kind value, and constructors that differ only in parameter type would be ambiguous for a null argument. Named factories also say what they build. I keep the public constructor and both public fields as they are, because existing call sites pass raw numbers. Any non-2 kind must still select the ValueHolder path, and the `default` branch keeps doing that.

I add two constants. KIND_CONTEXT is 2, and the switch will use it in place of the literal 2. This works because a static final int initialised with a literal is a constant expression. KIND_VALUE is 0. forValueHolder uses it, and so do the factories whose targets never reach accept: sign-in, latency and result factory. For those roles kind is never read, so any value would work. Using KIND_VALUE keeps them off the Context branch, and I say so in a comment. The field javadoc that says 2 selects the Context path stays true, so it needs no change.

Some examples. `forContext(ctx)` gives kind 2, and `accept(holder)` calls `holder.setContext(ctx)`, just as `new ResultHandler(ctx, 2)` does today. `forValueHolder(h)` gives kind 0, and `accept(receiver)` calls `receiver.receive(h.value)`. That is the same as `new ResultHandler(h, 0)`, or as any other non-2 kind. `forContext(valueHolder)` no longer compiles, whereas today `new ResultHandler(valueHolder, 2)` compiles and then throws a ClassCastException when accept runs. `forSignIn(request)` stores the request, and onSignInResult and onError then cast it exactly as before.

No caller behaviour changes, because the factories only delegate to the constructor. Tests should check that each factory stores the given object as target and sets the expected kind: 2 for forContext and 0 for the rest. A test should also check that accept on a forContext handler reaches setContext and on a forValueHolder handler reaches receive. A last check should confirm that a handler built with the raw constructor and kind 2 still takes the Context branch.

@@ -45,15 +45,41 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that makes accept pass a Context target to a ContextHolder. */
+    public static final int KIND_CONTEXT = 2;
+    /** Kind that makes accept pass a ValueHolder's value on; also used where accept is never called. */
+    public static final int KIND_VALUE = 0;
+
     public ResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static ResultHandler forContext(Context context) {
+        return new ResultHandler(context, KIND_CONTEXT);
+    }
+
+    public static ResultHandler forValueHolder(ValueHolder valueHolder) {
+        return new ResultHandler(valueHolder, KIND_VALUE);
+    }
+
+    // The remaining roles never reach accept, so their kind is not read.
+    public static ResultHandler forSignIn(SignInRequest request) {
+        return new ResultHandler(request, KIND_VALUE);
+    }
+
+    public static ResultHandler forLatencyLogger(LatencyLogger logger) {
+        return new ResultHandler(logger, KIND_VALUE);
+    }
+
+    public static ResultHandler forResultFactory(ResultFactory factory) {
+        return new ResultHandler(factory, KIND_VALUE);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 2 -> {
+            case KIND_CONTEXT -> {
                 Context context = (Context) target;
                 ((ContextHolder) o).setContext(context);
             }
